The phone text field has no way to react to the keyboard's action key, so a user who finishes typing must leave the keyboard to continue. Screens should be able to opt in to submitting from a Done key. Fields that do not opt in must behave as they do today.

PhoneTextFieldContent builds its KeyboardOptions with only keyboardType set to KeyboardType.Text and hands them to BasicTextField without any keyboard actions. The soft keyboard therefore gets no explicit request for a Done key, and pressing the action key never reaches the caller. The constructor takes onValueChange, but nothing that signals that the user has finished.

I add an optional onSubmit callback as the last constructor parameter, with null as its default. LtrFieldContent constructs this class, and its call keeps compiling because the new parameter is trailing and has a default. Accepting a whole KeyboardOptions from outside would be more flexible, but it would let a caller request Done without handling it, and it would move the keyboard type out of this class. A single callback keeps the Done request and its handler together. I leave the keyboard type as Text, since the field may also be used for input that contains letters.

Supplying onDone to KeyboardActions replaces the default handling, which hides the keyboard for Done. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then the callback. Without an onSubmit, the options are the same as now, and a Done event from the keyboard still only gets the default handling. The callback carries no text, because the caller already holds the value it passes in. An empty value also triggers it, so validation stays with the caller.

Take a field with the value "5550100" and an onSubmit that starts the login. At present there is no such hook, so the action key starts nothing. With the new parameter, the keyboard is asked for Done, and pressing it hides the keyboard and calls onSubmit once. A Compose test should perform the IME action and check for that single call. A second test should build the field without onSubmit and check that typing still reaches onValueChange. LtrFieldContent probably needs to forward a callback of its own before a screen can use this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -37,12 +39,24 @@
     val label: String,
     val labelColor: State<Color>,
     val labelSpacing: State<Float>,
-    val labelOffset: State<Dp>
+    val labelOffset: State<Dp>,
+    // Called when the user presses Done on the keyboard; null leaves the action key at its default.
+    private val onSubmit: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // Plain text keyboard type; no IME action or capitalization is set.
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+        // Plain text keyboard type; no capitalization is set. Done is requested only with onSubmit.
+        val keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = KeyboardType.Text)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+        }
+        // A custom onDone replaces the default handling, so the default that hides the keyboard is
+        // called explicitly.
+        val keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        })
         // TextDirection.Ltr makes TextAlign.Start resolve to the left, so typed characters run and
         // align left-to-right even outside LtrFieldContent.
         val textStyle = TextStyle(
@@ -63,6 +77,7 @@
                 .background(colors.background, RoundedCornerShape(8.dp)),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(cursorColor),
